When a root's cycle is still open at the moment applyMerge runs for that root, the merger only clears its pending state. The root stays in the list of heads, and its group keeps the slot that was reserved but never filled. The next merge pass that reaches that group, whether for this root or for an enclosing one, dereferences the empty slot and fails. The abandoned group also keeps claiming its enclosing element. Closing a root with an unfinished cycle should undo exactly what that cycle registered, and leave earlier registrations for the enclosing root.

A cycle opens with setRoot, which records pendingRoot and appends the root to nodes. addPlaceholder then creates the root's group if it does not exist yet and reserves a null slot at its end. setNodeAt fills a slot, and when the filled index is the last one of the pending group it calls reset, which closes the cycle. So if pendingRoot still equals the owner when applyMerge is called, the last reserved slot has not been filled. If the root has a group at all, that group still ends with a null piece.

Today the incomplete branch of applyMerge handles this by calling reset when pendingRoot == owner and returning. The comment says so openly: only the pending state is cleared and the collected lists stay. The owner is therefore still in nodes, its group with the null slot is still in groups, and its target parent is still in targetParents. The complete branch does not check pendingRoot at all. If the pending root happens to be at index 0, the merge runs straight into the null slot.

Take a single root. setRoot(A) gives nodes = [A]. addPlaceholder(doc, 8) gives groups = {A: [tag, null]}, returns 1 and fixes targetParents[A]. applyMerge(A) is then called before setNodeAt. nodes.get(0) == A, so the pass starts. For p = 0 the piece tag has type 8 and findHead(0) returns A. last is false because 0 is not 2 − 1. The content scan then reads pieces3.get(1), which is null, and calls isDescendantOf on it, so the pass fails there.

The nested case is worse, because the failure shows up in a different root's pass. A cycle for A completes, then setRoot(B) gives nodes = [A, B] and groups[B] = [tagB, null]. applyMerge(B) sees nodes.get(0) == A ≠ B, calls reset only and returns. When applyMerge(A) later walks all heads, it reaches B's group and meets the null slot. At the latest this happens when piece.getNodeType() is called on index 1. The outermost merge fails because of an inner cycle that was abandoned.

There is a quieter consequence too. isFirstOfGroup asks whether some head's group starts with a given element. An abandoned group that is never removed keeps answering yes for its enclosing element, so a later cycle in that element probably leaves the element out of its own group.

What I want is a rollback of exactly the registrations that the abandoned cycle made. Nested roots are meant to be merged by the outermost applyMerge: an inner applyMerge finds another head at index 0 and does nothing. Clearing every collection on abandonment would therefore throw away the enclosing root's heads as well, so that is not acceptable. The cycle's own heads are the ones appended to nodes from the moment setRoot registered the root, so I record that position. A new public int cycleStart is set to nodes.size() just before setRoot appends the root, and reset puts it back to −1. reset already runs whenever a cycle ends normally and at the end of applyMerge, so cycleStart is meaningful exactly while a root is pending.

The new discardCycle method does nothing when pendingRoot is null or cycleStart is negative. Otherwise it pops heads off the end of nodes until the size is back to cycleStart, and then drops each popped head's entry from groups and targetParents. If the same head object is still registered before the cycle, I keep its entries, because the enclosing root owns them. nodes.contains probably compares by identity for these nodes, which fits how the rest of the class matches nodes with ==. dependents and parentByNode are not touched: they are filled only inside a merge pass and cleared at its end, so they are empty whenever a cycle is being collected. The tree is not touched either, because nothing is moved until a merge pass runs.

In applyMerge the check moves ahead of the completeness test. Right after the markup-level guard, if pendingRoot == owner, I call discardCycle and then reset. Only after that do I compute complete, and when it is false I simply return. For the single root this empties nodes, groups and targetParents, so complete is false and nothing is merged. That matches what an abandoned cycle should mean. For the nested case, applyMerge(B) shrinks nodes back to [A] and removes groups[B] and targetParents[B]. The later applyMerge(A) then merges only A's completed group.

An alternative the code suggests is to skip null pieces inside the merge loop. I reject it. The half-collected group would still be merged: in the single-root example tag would still be processed as A's first piece, although the cycle never completed. The stale group would also keep influencing isFirstOfGroup. Another option is to find the root with nodes.indexOf(owner) at abandonment time instead of recording the position. The recorded index is exact even if the same node object appears earlier in the list, so I prefer it.

The behaviour for cycles that are not pending does not change. When pendingRoot is null, or is a different root, the new block is skipped, and the complete and incomplete paths behave as before. A pending root without any group also comes out the same. Previously, if it sat at index 0, getGroup returned the fallback [A] and the missing target parent broke the loop, so nothing moved and everything was cleared. Now the root is popped from nodes, nothing moves, and nothing stays registered for it. Calls at a markup level other than 1 still return before any of this.

Comments have to follow the behaviour. The class header currently describes applyMerge without mentioning rollback, so I add a sentence about abandoned cycles. The groups field doc explains null entries and should say that an abandoned cycle's group is dropped together with them. The new field gets its own short doc, and the incomplete-branch comment in applyMerge is rewritten, because "the collected lists stay" is no longer true.

One edge concerns the order of reset and discardCycle. discardCycle relies on pendingRoot and cycleStart, so it must run before reset. That is why applyMerge calls them in this order, and why discardCycle does not reset by itself. setRoot already refuses a second root while one is pending, so no new root can shift cycleStart while a cycle is open.

A test should pin down the two examples. In the single-root case, applyMerge(A) with groups[A] = [tag, null] should not throw, should leave the tree unchanged, and should leave nodes, groups and targetParents empty. In the nested case, applyMerge(B) before B's slot is filled, followed by applyMerge(A), should merge A's group normally. B should appear in none of the collections afterwards. A third test should confirm that a completed cycle, whose slot was filled so that pendingRoot is null, merges exactly as it does now.

@@ -5,7 +5,9 @@
  * null slots in that root's group, and setNodeAt fills them and resets the pending state once the
  * last slot is filled. assignParent fixes one target parent per cycle. applyMerge, called with the
  * same root at markup level 1, moves the pieces, redirects slotMap entries to the moved nodes and
- * then clears every collection.
+ * then clears every collection. If applyMerge is reached while that root's cycle is still
+ * pending, the cycle is rolled back instead: the heads it registered are removed from nodes
+ * together with their groups and target parents, and heads registered before it stay.
  */
 package app.layout;
 
@@ -32,7 +34,8 @@
     public HashMap<Node5, ParentNode> parentByNode = new HashMap<Node5, ParentNode>();
     /**
      * Maps a head to its pieces. A null entry is a slot reserved by addPlaceholder that setNodeAt
-     * has not yet filled.
+     * has not yet filled. The group of an abandoned cycle is dropped with its null slots, so such
+     * a slot never reaches a merge pass.
      */
     public HashMap<Node5, ArrayList<Node5>> groups = new HashMap<Node5, ArrayList<Node5>>();
     public HashMap<Node5, ParentNode> targetParents = new HashMap<Node5, ParentNode>();
@@ -46,6 +49,11 @@
      * after reset.
      */
     public Worksheet pendingRoot;
+    /**
+     * Index in nodes at which setRoot registered the pending root, or -1 between cycles.
+     * discardCycle removes every head from this index onward.
+     */
+    public int cycleStart = -1;
     public ParentNode pendingParent;
 
     public ParagraphListMerger(Map<Indexed, Node5> slots)
@@ -143,16 +151,21 @@
         if (owner.getMarkupLevel() != 1)
             return;
 
+        // A root whose cycle is still pending has not had its last reserved slot filled, so its
+        // group, if it has one, still ends with a null piece. Merging it would dereference that
+        // piece, now or in the pass of an enclosing root, so the cycle is rolled back first.
+        if (pendingRoot == owner)
+        {
+            discardCycle();
+            reset();
+        }
+
         boolean complete = nodes.size() != 0
             && nodes.get(0) == owner;
+        // Nothing to merge for this root, either because it is nested inside an earlier root or
+        // because its cycle was just rolled back. Remaining state stays for the enclosing root.
         if (!complete)
-        {
-            // An incomplete cycle for the pending root is abandoned by clearing the pending state
-            // only; the collected lists stay.
-            if (pendingRoot == owner)
-                reset();
-            return;
-        }
+            return;
 
         for (int i = 0; i < nodes.size(); i++)
         {
@@ -376,6 +389,9 @@
             return;
 
         pendingRoot = root;
+        // Heads from this index onward belong to the new cycle and are dropped if it is
+        // abandoned.
+        cycleStart = nodes.size();
         ListUtils.addAndGetIndex(nodes, root);
     }
 
@@ -512,6 +528,35 @@
     {
         pendingRoot = null;
         pendingParent = null;
+        cycleStart = -1;
+    }
+
+    /**
+     * Rolls back the cycle in progress. Every head registered since setRoot recorded the pending
+     * root is removed from nodes, and its group and target parent are dropped unless the same
+     * head is still registered before the cycle. Heads before the cycle stay, so an enclosing
+     * root can still merge them. Does nothing between cycles; the caller resets afterwards.
+     */
+    public final void discardCycle()
+    {
+        if (pendingRoot == null
+            || cycleStart < 0)
+            return;
+
+        ArrayList<Node5> removed = new ArrayList<Node5>();
+        while (nodes.size() > cycleStart)
+            removed.add(nodes.remove(
+                nodes.size() - 1));
+
+        for (Node5 head : removed)
+        {
+            // A head that also sits before the cycle keeps its entries for the enclosing root.
+            if (nodes.contains(head))
+                continue;
+
+            groups.remove(head);
+            targetParents.remove(head);
+        }
     }
 
     public final void relinkDependents(Node5 node)
